The feature carousel in the tablet subscription dialog is driven by a pager adapter built on outdated patterns. Its page count is a separate hard-coded number rather than the size of the caption list. It overrides the deprecated View-based lifecycle methods and several do-nothing hooks. It casts pages to one specific layout type. Adding or removing a carousel entry, or changing the page layout's root view, can therefore crash it or hide pages. The adapter should report exactly the pages it has and treat pages as plain views, with no change to what users see today.

The carousel works like this. setupView fills a list of four CustomObject entries, each a caption and a drawable id, and hands it to MyPagerAdapter. The adapter's getCount does not ask that list how long it is. It returns NUM_VIEWS, a private static int set to 4 with a comment warning that the list must hold at least that many entries. instantiateItem then calls listOfObjects.get(position), so the two numbers have to agree by hand. The field is not even final, which makes it look like something that might change at runtime. It never does.

The page lifecycle uses the old PagerAdapter overloads. destroyItem takes a View collection, casts it to ViewPager and removes the page after casting that to RelativeLayout. finishUpdate(View) and startUpdate(View) are overridden with empty bodies. restoreState and saveState are overridden only to do nothing and return null. isViewFromObject compares the view against the object after casting the object to RelativeLayout. instantiateItem already uses the ViewGroup form, but inside it still casts the container to ViewPager just to call addView. So the class mixes both generations of the API, and most of the old-style code either repeats the base class's defaults or adds casts that only restrict it.

This matters in concrete ways. Take the list as it stands, four entries. Both the old and new code report 4 pages and show the same four captions. Now suppose the browse entry is dropped and the list has three entries. Today getCount still says 4. When the pager reaches the last page, instantiateItem calls listOfObjects.get(3) and fails with an IndexOutOfBoundsException. With the count taken from listOfObjects.size(), the pager reports 3 and never asks for position 3. Suppose instead a fifth entry is added. Today the fifth page is silently never shown. Afterwards it appears as page five, and the indicator shows five dots because it follows the pager.

The same brittleness sits in the casts. If the root of the inside-view layout became a LinearLayout or a FrameLayout, the dialog would still inflate the page and add it. The first isViewFromObject call would then throw ClassCastException, and so would the first destroyItem. Comparing view == object directly, and removing the page as a plain View, makes the adapter indifferent to the root type. That is all the adapter needs, because instantiateItem returns the inflated view itself as the key.

I prefer modernising the adapter to the other fix the code suggests, which is tightening the NUM_VIEWS comment or adding an assertion that the list holds at least NUM_VIEWS entries. That keeps two sources of truth and only moves the failure earlier. The list is the data. The count is a property of the data, and the idiomatic PagerAdapter simply reports its backing collection's size. Once that happens the constant has no job left, and since it is private nothing outside the class can depend on it.

For destroyItem, the current override is the deprecated destroyItem(View, int, Object). The base class's ViewGroup version forwards to it, and the base View version throws UnsupportedOperationException. I will override destroyItem(ViewGroup, int, Object) instead and call container.removeView((View) object). The ViewPager cast goes away because removeView is defined on ViewGroup. Since the ViewGroup overload is now the one implemented, the deprecated View overload is never reached.

The empty finishUpdate(View) and startUpdate(View) overrides can simply go. In the base class the ViewGroup versions forward to the View versions, which are empty by default, so removing the overrides leaves the same no-op behaviour. The same is true of restoreState and saveState: the base class already ignores restored state and returns null from saveState. The comment explaining the null return describes the default, so it goes with the method. Once those two overrides are gone, nothing in the file refers to Parcelable, and its import can go as well.

In instantiateItem, ((ViewPager) container).addView(itemView) becomes container.addView(itemView). The parameter is already a ViewGroup and addView is a ViewGroup method, so the cast adds nothing. The comment about the inflated view serving as the page key stays true and now matches isViewFromObject more literally. The long javadoc on instantiateItem is the framework's own description of the ViewGroup overload, including its link to finishUpdate(ViewGroup). That method still exists on the base class, so the link remains valid and I leave that documentation alone.

Two comments become false or incomplete and need mending. The adapter's javadoc says destroyItem and isViewFromObject cast pages to RelativeLayout, so the page layout's root must be one. That requirement disappears, and the comment will say that pages are handled as plain views and may have any root type. The comment in setupView says list order is the order pages are shown. I will extend it to say the adapter shows one page per entry, so the list alone decides the carousel's length. The NUM_VIEWS javadoc goes away together with the field.

While touching the adapter's state, I will make inflater and listOfObjects private and final. Both are assigned once in the constructor and never reassigned. Marking them so states the same intent the size-based count relies on: the adapter's page set is fixed at construction. This does not affect outside code, because MyPagerAdapter is a private nested class. The only way in is through the adapter field, which keeps its type.

Next, the other imports and fields. RelativeLayout is still needed for fetchLayout. ViewPager is still needed for the pager field and its findViewById cast. View and ViewGroup are already imported. No new import is required. The public and protected surface of the dialog is untouched: setupView, initView, finishSetup, setWaitPrice, setWaitValidate, updateUIFragment, updateUIFragmentThankyou, updateDetailedUIFragment and disableEnableButtonsInFragment keep their signatures and behaviour. SubscriptionActivity constructs the dialog and calls those methods exactly as before. The Wifi subclass overrides setupView and initView. NUM_VIEWS was private, so that subclass probably never referred to it, though it is worth checking whether it builds its own list for this adapter.

There are a few edge cases. An empty list would now give a count of zero and an empty pager instead of a crash on position 0, which is the sane outcome. The list has no null checks, but it is always built locally in setupView and never null. Identity comparison in isViewFromObject is exactly what ViewPager expects when instantiateItem returns the view it added. Removal via removeView((View) object) still works if the root type changes, because every page object is a View.

A test should pin down a few things. The adapter's count should equal the number of entries it was built with: four for the dialog as built today, and three or five for a list of that length. Instantiating every position from 0 to count minus one should succeed and set each caption and image in list order. isViewFromObject should return true only for the view that instantiateItem returned for that position. destroyItem should remove that view from the container without throwing, including when the page layout's root is not a RelativeLayout. Visually, the dialog should still show the same four pages with the same captions and drawables, and the circle indicator should still show four dots.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -61,12 +60,6 @@
 	protected MyPagerAdapter adapter;
 	protected CirclePageIndicator circlePageIndicator;
 	
-	/**
-	 * Page count the adapter reports. instantiateItem indexes the object list by position, so the
-	 * list built in setupView must hold at least this many entries; it holds four.
-	 */
-	private static int NUM_VIEWS = 4; 
-
 	public SubscriptionTabletDialog(Context context, boolean showThankyou) {
 		super(context, 0);
 		_context = context;
@@ -92,7 +85,8 @@
 		setContentView(R.layout.mh_subscription_tablet_dialog);
 		
 		// Each page pairs a localized caption with a drawable, and list order is the order in
-		// which pages are shown.
+		// which pages are shown. The adapter shows one page per entry, so this list alone decides
+		// how many pages the carousel has.
 		List<CustomObject> listOfObjects = new ArrayList<CustomObject>();
 		listOfObjects.add(new CustomObject(_context.getResources().getString(R.string.inAppStorageText), R.drawable.storage));
 		listOfObjects.add(new CustomObject(_context.getResources().getString(R.string.inAppShareText), R.drawable.share));
@@ -323,14 +317,13 @@
 	}
 	
 	/**
-	 * Inflates one page per position from the object list and adds it to the pager itself.
-	 * destroyItem and isViewFromObject cast the page to RelativeLayout, so the page layout's root
-	 * must be one.
+	 * Inflates one page per entry of the object list and adds it to the container it is given.
+	 * Pages are handled as plain views, so the page layout's root may be any View type.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
 
-		LayoutInflater inflater;
-		List<CustomObject> listOfObjects;
+		private final LayoutInflater inflater;
+		private final List<CustomObject> listOfObjects;
 
 		public MyPagerAdapter(Context context, List<CustomObject> objects) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -339,7 +332,7 @@
 
 		@Override
 		public int getCount() {
-			return NUM_VIEWS;
+			return listOfObjects.size();
 		}
 
 		/**
@@ -365,7 +358,7 @@
 			CustomObject item = listOfObjects.get(position);
 			bottomText.setText(item.bottomText);
 			imgView.setImageResource(item.imageResourceId);
-			((ViewPager) container).addView(itemView);
+			container.addView(itemView);
 
 			// The inflated view itself serves as the page key that isViewFromObject compares
 			// against.
@@ -373,32 +366,14 @@
 		}
 
 		@Override
-		public void destroyItem(View collection, int position, Object view) {
-			((ViewPager) collection).removeView((RelativeLayout) view);
-		}
-
-		@Override
-		public void finishUpdate(View arg0) {
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == ((RelativeLayout) object);
-		}
-
-		@Override
-		public void restoreState(Parcelable arg0, ClassLoader arg1) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			// Returning null saves no adapter state, and restoreState likewise ignores what it is
-			// given.
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View arg0) {
+			// instantiateItem returns the page view itself, so identity is the whole test.
+			return view == object;
 		}
 	}
 }
